The GT list model sorts by GT code when it is built, but GTs added later do not keep that order. A batch goes to the bottom, and a single addition or a later sort never reaches the list on screen. Removing several GTs also clears the whole selection, even for rows that stay.

The list should stay in code order after every addition, including for callers that read it back or send it on. The screen should follow each change. A selection may be dropped when its row moves, but must never pass to another GT.

The constructor sorts the list by cdGt, so the model starts with a clear promise to the user: GTs appear in code order. The promise ends there. adiconaGtsNaLista calls addAll and reports the new rows at the end, and its own comment says it does not re-sort. A GT that goes back into the list therefore sits at the bottom, away from its neighbours, and the user has to hunt for it.

adicionarGtNaLista has a different gap. It adds to the list and says nothing to the listeners. A JList on this model only learns about new rows through the events the model fires, so the added GT may stay off screen or be laid out wrongly until something else forces a refresh. ordenarListaGts is silent in the same way: it moves rows around beneath a view that still believes nothing happened.

The silent sort also touches the selection. A JList holds its selection as indices, not as GTs. If row 0 is selected and the sort puts another GT in row 0, the selection now points at that other GT. Since callers turn selected indices back into GTs, for instance to remove them, an action could then fall on a GT the user never chose.

removeGtsDaLista does fire events, but crudely. It declares every old row gone and then every remaining row new. That is safe, yet it throws away the selection on rows that were not part of the removal. A row that survives should keep its selection, because the GT behind it is still in the list.

I treat these as one problem: the model should hold code order through its own operations and describe each change to the view accurately. I start with the comparator, which exists twice as an identical anonymous class, in the constructor and in ordenarListaGts. Now that additions need it too, a single constant, ORDEM_POR_CODIGO, replaces both copies. The comparison itself does not change.

For additions I considered finding the right position for each GT and reporting one inserted row there. Swing makes that riskier than it looks. When an interval is inserted in front of a selected index and the selection mode allows several rows, DefaultListSelectionModel marks the inserted rows as selected too. A GT inserted just above a selected one would come up selected by itself, which is exactly what must not happen. Appending never meets this, because nothing is selected past the last row.

So I copy the previous order, add, sort, and compare the two lists from the top. Rows before the first difference have not moved. From there down I report the old rows as removed and the current ones as added. The removal clears the selection in that stretch first, so the insertion finds nothing selected at its index. Rows above keep their selection, and rows below lose it rather than hand it to another GT. One private method, avisarMudanca, does this for single additions, batches and the explicit sort.

Take a list with A10 and C30, to which B20 returns. Under the present lines the result is A10, C30, B20, with an added interval from 2 to 2. Under the new lines the list becomes A10, B20, C30. The first difference is at index 1, so the model reports 1 to 1 removed and then 1 to 2 added. A selection on A10 stays; one on C30 is dropped. If D40 returns instead, the first difference is at index 2, the old size, and only the addition from 2 to 2 is reported.

For removals I can be more exact, since taking rows out merely shifts the selection. I walk from the bottom up, gather each contiguous run of GTs to remove, clear it through subList and report that run straight away. Going upward keeps the indices still to be checked valid. Firing after each run, rather than after all of them, means a selection listener never sees an index beyond the current size. Matching still goes through contains, and so through OmGt.equals, as removeAll does.

With A10, B20, C30, D40, E50 and E50 selected, removing B20 and C30 currently reports 0 to 4 removed and 0 to 2 added, and the selection disappears. The new loop finds the run from 1 to 2, reports just that, and E50 stays selected at index 2. When the user removes precisely the selected rows, which is how the hierarchical layout screen calls this method, the selection still ends up empty, because every selected index goes.

Some callers will notice the difference. Whoever reads the list back, or builds the object for the web service from it, now gets code order instead of arrival order after additions. The task asks for that. It probably does no harm, as the list already starts out sorted, but the screen that adds GTs one at a time and then sends them on should be checked for any dependence on arrival order. The screen that adds a post and then calls ordenarListaGts keeps working; its second call finds nothing to move and reports nothing.

Duplicates stay the caller's business. Callers already ask isExiste before adding where it matters, and silently dropping a GT here would be a separate change of behaviour. Since Collections.sort is stable, a GT with an equal code lands after those already present. A GT with no code would now fail on addition once there is something to compare it with, where it previously got in and failed at a later sort or isExiste check. I accept that, because a list ordered by code has no place for such a GT.

The copy and the sort on every addition cost more than a plain append. For a list that someone picks from by hand this is probably negligible, and comparing whole lists is far simpler to trust than working out positions for a batch. The comparison uses identity instead of equals on purpose: two distinct objects that happen to be equal are still different rows, and reporting one row too many is harmless.

A test should attach a JList with multiple selection and pin down both the order and the selection. Adding B20 between A10 and C30 with C30 selected must leave B20 unselected; with A10 selected, A10 must remain so. Removing two separate runs must fire two events, the lower one first, and keep a surviving selection on its GT. An explicit sort of a list already in order must fire nothing, and a single addition to an empty model must report the interval from 0 to 0.

@@ -13,9 +13,18 @@
 import javax.swing.AbstractListModel;
 
 /**
- * Modelo de lista para GTs
+ * Modelo de lista para GTs.
+ * As operações do modelo mantêm a lista em ordem de código e avisam a tela de cada alteração.
  */
 public class ModeloListaGts extends AbstractListModel {
+    // Ordem da lista: pelo código do GT
+    private static final Comparator<OmGt> ORDEM_POR_CODIGO = new Comparator<OmGt>(){
+        @Override
+        public int compare(OmGt o1, OmGt o2) {
+            return o1.getCdGt().compareTo(o2.getCdGt());
+        }
+    };
+
     // Lista com todos os Gts
     private final List<OmGt> listaGts;
 
@@ -28,12 +37,7 @@
         // removes here change that same list.
         this.listaGts = listaGts;
         // Ordena os elementos da lista
-        Collections.sort(this.listaGts, new Comparator<OmGt>(){
-            @Override
-            public int compare(OmGt o1, OmGt o2) {
-                return o1.getCdGt().compareTo(o2.getCdGt());
-            }
-        });
+        Collections.sort(this.listaGts, ORDEM_POR_CODIGO);
     }
 
     @Override
@@ -94,15 +98,22 @@
      * @param gtsParaRemover
      */
     public void removeGtsDaLista(List<OmGt> gtsParaRemover){
-        // removeAll matches by OmGt.equals, not by code as removeGtDaLista does. The view is told
-        // that the old rows went and the remaining ones came, which also clears its selection.
-        int tamanho = listaGts.size();
-        listaGts.removeAll(gtsParaRemover);
-        if (tamanho > 0) {
-            fireIntervalRemoved(this, 0, tamanho - 1);
-        }
-        if (!listaGts.isEmpty()) {
-            fireIntervalAdded(this, 0, listaGts.size() - 1);
+        // contains matches by OmGt.equals, not by code as removeGtDaLista does. Each contiguous run
+        // of rows is removed and reported on its own, from the bottom up, so the list and the view
+        // agree at every event and the rows that stay keep their selection.
+        int fim = listaGts.size() - 1;
+        while (fim >= 0) {
+            if (!gtsParaRemover.contains(listaGts.get(fim))) {
+                fim--;
+                continue;
+            }
+            int inicio = fim;
+            while (inicio > 0 && gtsParaRemover.contains(listaGts.get(inicio - 1))) {
+                inicio--;
+            }
+            listaGts.subList(inicio, fim + 1).clear();
+            fireIntervalRemoved(this, inicio, fim);
+            fim = inicio - 1;
         }
     }
 
@@ -112,13 +123,11 @@
      * @param gtsParaAdicionar
      */
     public void adiconaGtsNaLista(List<OmGt> gtsParaAdicionar){
-        // Appends without re-sorting or checking for duplicates; see isExiste and ordenarListaGts.
-        // The new rows are reported, so the list view shows them.
-        int tamanho = listaGts.size();
+        // Keeps the code order but does not check for duplicates; see isExiste.
+        List<OmGt> anterior = new ArrayList<OmGt>(listaGts);
         listaGts.addAll(gtsParaAdicionar);
-        if (listaGts.size() > tamanho) {
-            fireIntervalAdded(this, tamanho, listaGts.size() - 1);
-        }
+        Collections.sort(listaGts, ORDEM_POR_CODIGO);
+        avisarMudanca(anterior);
     }
 
     /**
@@ -126,7 +135,11 @@
      * @param omgt
      */
     public void adicionarGtNaLista(OmGt omgt){
+        // Same rules as adiconaGtsNaLista: code order kept, duplicates not checked.
+        List<OmGt> anterior = new ArrayList<OmGt>(listaGts);
         listaGts.add(omgt);
+        Collections.sort(listaGts, ORDEM_POR_CODIGO);
+        avisarMudanca(anterior);
     }
 
     /**
@@ -175,11 +188,32 @@
      * Ordena a lista de GTs
      */
     public void ordenarListaGts(){
-        Collections.sort(listaGts, new Comparator<OmGt>(){
-            @Override
-            public int compare(OmGt o1, OmGt o2) {
-                return o1.getCdGt().compareTo(o2.getCdGt());
-            }
-        });
+        // Only needed after the list from getListaGts was changed directly; the additions made
+        // through this model already keep the order.
+        List<OmGt> anterior = new ArrayList<OmGt>(listaGts);
+        Collections.sort(listaGts, ORDEM_POR_CODIGO);
+        avisarMudanca(anterior);
+    }
+
+    /**
+     * Avisa a tela das linhas que mudaram em relação ao conteúdo anterior
+     * 
+     * @param anterior o conteúdo da lista antes da alteração
+     */
+    private void avisarMudanca(List<OmGt> anterior){
+        // Rows above the first difference did not move and keep their selection.
+        int inicio = 0;
+        int limite = Math.min(anterior.size(), listaGts.size());
+        while (inicio < limite && anterior.get(inicio) == listaGts.get(inicio)) {
+            inicio++;
+        }
+        // From there on the old rows go before the current ones come. A plain insertion above a
+        // selected row would make Swing select the new row as well.
+        if (inicio < anterior.size()) {
+            fireIntervalRemoved(this, inicio, anterior.size() - 1);
+        }
+        if (inicio < listaGts.size()) {
+            fireIntervalAdded(this, inicio, listaGts.size() - 1);
+        }
     }
 }
